On the first password-recovery step, pressing the keyboard's done or enter key after typing the code does not submit it. The user has to close the keyboard and tap the reset button. Finishing the code entry from the keyboard should submit it exactly as the button does.

In initView the code field gets only a focus listener, which switches the underline background. The only way to run checkCode is the reset button, whose MultiClickListener calls it from onMultiClick. Nothing listens for editor actions on codeEditText, so the done or enter key only does the platform's default. The keyboard is usually covering the screen at that moment, so the user has an extra step right when they are ready to submit.

I want the code field to act like the button. One option is to call checkCode() directly from an editor-action listener. I prefer resetTextView.performClick(). That sends the keyboard action through the same MultiClickListener, so it keeps whatever repeated-tap protection the button already has. Calling checkCode() directly would skip it, and a quick double press of done could send the check request twice. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key instead of "next" or a plain return.

The listener handles two cases. It reacts to actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to a hardware or soft enter key, but only on ACTION_DOWN. The matching ACTION_UP returns false, so a single enter press does not submit twice. Other actions return false and keep their default handling. The phone field is not touched. Sending the code stays tied to the send button, and its focus behaviour does not change. checkCode keeps all its existing guards.

Two examples show the change. First, the user opens the screen, types "1234" in the code field and presses done before requesting a code. Today nothing happens. With the change, checkCode runs and shows the "请先获取验证码" toast, because userInfo is still null. Second, a code was requested successfully, so userInfo holds a member id, and the field is empty. Pressing done now shows "请输入验证码", exactly as tapping reset does. A test should fire onEditorAction with IME_ACTION_DONE and check that the same toast appears as for a click on rest_tv. It should also check that an ACTION_UP enter event is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
             }
         });
 
+        // Pressing done or enter in the code field submits it the same way tapping reset does,
+        // going through the button's own click listener.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneEditText.requestFocus();
     }
 
